A batten's intensity, dimming, warm white and cool white levels are bytes, so a level between 128 and 255 that is cast on its way in arrives as a negative number and is stored like that. The level then reads back as, say, -56, which makes no sense as a brightness and can reach the database and the device controls. A batten should never take on a negative level: such a value should count as the highest level a byte can hold, 127. Levels from 0 to 127, the defaults and the method signatures must stay as they are.

All four level setters assign whatever byte they are given. The type is signed, so the usable range is 0 to 127, and the comment above warmWhite already admits that anything higher wraps when cast. Nothing acts on that warning: setIntensity, setWarmWhite, setCoolWhite and setDimming all let the wrapped number straight into the field, and the getters hand it back.

A concrete case is a caller that computes 200 and calls setIntensity((byte) 200). The cast yields -56, the field becomes -56, and getIntensity returns -56. With the new lines the same call stores 127. An ordinary call such as setWarmWhite((byte) 90) stores 90 both before and after, and 0 and 127 also pass through untouched, since only values strictly below zero are replaced.

The bad value does not stay inside the object. I know that SmartBatten_Table binds these getters into its insert and update statements, that the smart load adapter calls toInt() on coolWhite, and that it passes dimming to the batten control call. A wrapped level is therefore saved, and a negative number comes out wherever it is widened to an int. Stopping it at the setters covers all of those readers at once.

I choose 127 over 0 because of where a negative byte most likely comes from. Levels from 128 to 255 are exactly the ones that turn negative in a cast, so the caller was asking for something bright, and turning that into off would be the worst reading. The cost is that a genuinely negative input, such as -1 from faulty arithmetic, also becomes full level; by the time it is a byte it cannot be told apart from 255. Likewise 256 casts to 0 and 300 to 44, and no check on a byte can detect those.

Widening the fields to int would be the more thorough cure, but it changes the getter and setter types that the table class and the Kotlin adapter compile against, and probably the control call too. Adding int variants of the setters would leave every existing caller that casts first just as broken. Correcting the value in the getters would leave the wrong number in the field. A small private helper used by the four setters keeps every signature and gives one place where the rule is written down.

Dimming deserves a separate thought, because its field starts at 100 and not 127. That hints at a percentage, but nothing here enforces 100 as a ceiling, and a value like 110 is accepted today. I leave that alone and only replace negatives, so dimming follows the same rule as the other three. The warm and cool defaults keep their value of 127 and simply take it from the new constant, so the default and the ceiling cannot drift apart.

The Byte parameters on the two white setters still unbox, now when the helper is called, so null keeps throwing NullPointerException; I reword that comment to match. Rows loaded from the database probably go through these same setters, in which case an old row holding -56 loads as 127 and is corrected in storage the next time it is saved. What still has to be checked is whether any caller deliberately passes a byte above 127 as an unsigned value for the device, because it would now be held at 127.

A test should call each of the four setters with (byte) 200 and (byte) 255 and expect 127 from the matching getter, then with 0, 100 and 127 and expect them back unchanged. It should also pin that a new object still reports 127 for both whites and 100 for dimming, and that null passed to setWarmWhite or setCoolWhite still throws. Covering every setter separately matters, since the realistic regression is one of them going back to a plain assignment.

@@ -28,11 +28,14 @@
     private byte dimming = (byte) 100;
 
     /**
-     * 127 is the largest byte value; higher levels wrap when cast, e.g. (byte) 200 is -56.
-     */
-    private byte warmWhite = (byte) 127;
-
-    private byte coolWhite = (byte) 127;
+     * Highest level a byte can hold. Levels from 128 to 255 turn negative when cast, e.g.
+     * (byte) 200 is -56, and the level setters store this value in their place.
+     */
+    private static final byte MAX_LEVEL = (byte) 127;
+
+    private byte warmWhite = MAX_LEVEL;
+
+    private byte coolWhite = MAX_LEVEL;
 
     private String name;
 
@@ -68,8 +71,11 @@
         return intensity;
     }
 
+    /**
+     * A negative value is a level that wrapped when cast and is stored as MAX_LEVEL.
+     */
     public void setIntensity(byte intensity) {
-        this.intensity = intensity;
+        this.intensity = toLevel(intensity);
     }
 
     public Byte getWarmWhite() {
@@ -77,19 +83,22 @@
     }
 
     /**
-     * Unboxes into the primitive field, so passing null throws NullPointerException; setCoolWhite
-     * behaves the same.
+     * A negative value is a level that wrapped when cast and is stored as MAX_LEVEL. The argument
+     * is unboxed for that check, so passing null throws NullPointerException.
      */
     public void setWarmWhite(Byte warmWhite) {
-        this.warmWhite = warmWhite;
+        this.warmWhite = toLevel(warmWhite);
     }
 
     public Byte getCoolWhite() {
         return coolWhite;
     }
 
+    /**
+     * Treats wrapped levels and null the same way as setWarmWhite.
+     */
     public void setCoolWhite(Byte coolWhite) {
-        this.coolWhite = coolWhite;
+        this.coolWhite = toLevel(coolWhite);
     }
 
     public String getName() {
@@ -160,8 +169,21 @@
         return dimming;
     }
 
+    /**
+     * A negative value is a level that wrapped when cast and is stored as MAX_LEVEL.
+     */
     public void setDimming(byte dimming) {
-        this.dimming = dimming;
+        this.dimming = toLevel(dimming);
+    }
+
+    /**
+     * Returns levels from 0 to MAX_LEVEL unchanged and MAX_LEVEL for anything negative.
+     */
+    private static byte toLevel(byte level) {
+        if (level < 0) {
+            return MAX_LEVEL;
+        }
+        return level;
     }
 
 
